The reporting policy is always fetched from the online server, so a policy change cannot be tried in a debug build before it goes live. Let integrators choose the test server when they create a ReportStrategy, with existing callers staying on the online one.

At present ensureStrategyReady builds its request with ONLINE_URL written directly into the call, and the ReportStrategy constructor accepts only an appKey. TEST_URL is declared next to ONLINE_URL, but this request never uses it, so a caller has no means of directing the fetch to the test server. Anyone checking a new policy has to publish it online first or change the constant by hand.

I make the choice a constructor property, useTestServer, which is false by default. A parameter on ensureStrategyReady would be misleading, because compareAndSet lets only the first call through: a second caller passing a different value would have it silently ignored. Fixing the choice at construction gives each instance one source for its policy. I also prefer a Boolean to a free URL string, since the two addresses are already constants here and callers should not need to know them.

For example, ReportStrategy("demo") requests ONLINE_URL today and still does so afterwards, with the same appKey and platform headers. ReportStrategy("demo", useTestServer = true) does not compile today; with the new parameter it requests TEST_URL with those same headers. Passing false explicitly behaves exactly like leaving the argument out.

The compatibility risk is in the constructor. A Kotlin default value alone does not give Java code a constructor that takes just a String, and already compiled callers would fail to find the old one. @JvmOverloads keeps that constructor next to the new one, so both groups continue to work. The new property is private because only the request needs it, while appKey stays public. A test should pin down that the one-argument constructor still leads to the online address, that true leads to the test address, and that both requests carry the appKey header. I assume the test server answers in the same JSON format as the online one, which still has to be checked.

@@ -16,6 +16,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Used only by a ReportStrategy that is created with useTestServer = true.
+ */
 private const val TEST_URL = "https://yiyong-qa.netease.im/report_conf"
 private const val ONLINE_URL = "https://yiyong.netease.im/report_conf"
 /**
@@ -28,7 +31,15 @@
  */
 private const val MAX_RETRY = 3
 
-class ReportStrategy(val appKey: String) {
+/**
+ * @param appKey the app key whose policy is fetched and whose events are checked.
+ * @param useTestServer true to fetch the policy from the test server, for example in a debug build.
+ * By default the online server is used.
+ */
+class ReportStrategy @JvmOverloads constructor(
+    val appKey: String,
+    private val useTestServer: Boolean = false
+) {
     private val initialized = AtomicBoolean(false)
 
     private var strategy: Strategy = DEFAULT
@@ -39,7 +50,8 @@
         if (!initialized.compareAndSet(false, true)) {
             return
         }
-        val request = Request.Builder().url(ONLINE_URL).get().apply {
+        val url = if (useTestServer) TEST_URL else ONLINE_URL
+        val request = Request.Builder().url(url).get().apply {
             addHeader("appKey", appKey)
             addHeader("platform", "Android")
         }.build()
